The tests check the badge count only in one direction. After Home, pushes must raise it, and bringing NewActivity back must reset it to 0. Nothing checks that pushes leave the badge alone while the app is in front. Nothing checks that it stays alone when the system dialogs close for a reason other than Home, or after the app has come back. Home from the main screen is never tried. The badge count is also static and carries from one test into the next. I want these cases covered and each test to start from a clean badge.

The badge is checked in one place today. pushedEventsNotifyAndOpenTheirScreens builds NewActivity through a controller. It then sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason homekey and idles the main looper. After that it lets five kinds of push arrive and asserts that YangService.badgeCount is at least 5. Finally it calls screen.stop().restart() and asserts the count is 0. The comment on the broadcast states the rule: Home is what starts the counting, and each notification after it raises the badge. Only the positive half of that rule is tested. A service that counted every push regardless of Home would pass. So would one that counted on any close of the system dialogs, or one that went on counting after the app came back to the front.

I want the whole rule pinned down. While a screen is in front, a push notifies but the badge stays at 0. A close of the system dialogs whose reason is not homekey is not Home, so it should not start the counting either. I use the power menu's reason, globalactions, for that because the app really stays in front behind such a dialog. After Home each push counts. After the screen is stopped and restarted the badge goes to 0, and a later push leaves it at 0 because the app is in front again.

Static state is a problem first. YangService.badgeCount is read as a static field, so whatever one test leaves behind is what the next one starts with. pushedEvents happens to end with the count at 0, but only if it gets that far. A failed assertion halfway through leaves a positive count behind. JUnit also gives no order between tests. An exact check like assertEquals(0, YangService.badgeCount) before any Home would then depend on the order tests run in. The @After method already exists to clear shared state: it stops the push client for the shared application context. It is the natural place to clear the badge too. I keep its name and extend it, update its comment, and update the class comment, which says only that the push client is stopped after every test.

The main new test signs in a doctor and builds NewActivity through a controller, as pushedEvents does, so it can stop and restart the screen later. It then calls pushesReach with no Home first. pushesReach starts YangService, idles 10200 ms of looper time past the service's 10 s timer, and then keeps resending a friend request at most every 500 ms until notification 3 exists. Once notified(3, ...) sees the ticker text, the badge must still be 0. Under the present code there is no test in which this value is ever read before Home. With the new test it is read as exactly 0.

Then comes the close of the system dialogs for another reason. I broadcast it, idle the looper, and have the asker apply to join the signed-in doctor's own team. pushedEvents shows that this produces notification 5 with a ticker ending in the applicant's name and the team name in 【】. The badge must still be 0. This distinguishes a receiver that reads the reason from one that reacts to the action alone.

Late pushes are the subtle edge case. pushesReach may have sent several friend requests before the first notification showed up. Their pushes can still be in flight when the test moves on. Before Home, late arrivals should not count, so they cannot break the exact 0 checks. After Home they would count, so there I only assert a lower bound, badgeCount >= 1, after the reply notification 8 arrives. pushedEvents uses the same reasoning with its >= 5. Once the screen is restarted the app is in front again, so late arrivals cannot count. That makes the final exact checks safe: 0 right after the restart, and still 0 after an @mention reply produces notification 21.

Take an example. With the new test, the friend request from 许医生 yields notification 3 and badgeCount 0. The application to 儿科 yields notification 5 and still 0. After Home, the reply 请看术前片子 yields notification 8 with the ticker ending in "何医生:请看术前片子", and the badge at 1 or more. After the restart, the mention 明天手术 yields notification 21 ending in "何医生：明天手术", and the badge is 0. The colons differ just as they do for the existing reply and @mention checks.

A second, shorter test covers Home from the main screen. pushedEvents only ever leaves from and returns to NewActivity. The first screen after sign-in is MainActivity, and pushesReach's own comment says it starts YangService as MainActivity does. So I build MainActivity through a controller from the intent signIn returns, just as systemMessages starts it from that intent. I press Home before any push, so every friend request from pushesReach arrives while the app is away. The first notification 3 therefore already counts and the badge is at least 1. Stopping and restarting MainActivity must clear it to 0.

Pressing Home now happens in three places, so I pull the broadcast and the idle into a small instance helper. It has to be an instance method because it uses app, like notification does. pushedEvents then calls it in place of its two lines. Its comment about ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey stays true, because the helper sends exactly that. The power-menu case stays spelled out in the test, since the reason is the point there.

Replies to a topic are needed both in pushedEvents and in the new test, with and without a callUser list. I add a static helper next to say that posts to v1.3/reply with typeid 0. When a mentioned doctor is given, it adds the callUser array holding that doctor's userid, built with the JSONArray and JSONObject calls the file already makes. An if with two Seed.post calls avoids assembling the varargs by hand. That way I don't depend on how Seed.post declares them. pushedEvents keeps a local variable named reply, but a method of the same name is no conflict in Java. Its posts stay the same requests with the same texts, so its checks of notifications 8 and 21 are unchanged.

I considered checking a zero badge at the start of pushedEvents instead of writing a new test. But that test presses Home before its first push, so it cannot say anything about pushes in front or about other reasons. I also considered rebuilding NewActivity with start and relying on finish to mean the app is away. However, the file already establishes stop().restart() as coming back to the front, and the controller is what makes that possible.

Nothing in the existing tests gets weaker. pushedEvents still asserts the same notifications, the same opened screens with their extras, the same lower bound of 5 and the same reset to 0. The only difference it sees is that the badge is guaranteed to start at 0. The other tests do not read the badge. The new doctors, teams and topic are seeded with fresh names, as each test here does, so they don't overlap with data from other tests.

What the new tests pin down is the boundary of the rule, not just its middle. Pushes in front count nothing. A close for another reason counts nothing. Home starts counting from either screen. Returning resets the count, and later pushes leave it at zero.

@@ -6,7 +6,8 @@
  * helpers at the bottom read list rows through the unwrapped data adapter and poll for row counts,
  * notifications and fragment views. pushesReach has to run before any check on a pushed
  * notification, because it starts YangService and lets its timer report the device. The push
- * client is stopped after every test.
+ * client is stopped after every test, and YangService.badgeCount is cleared then as well, so every
+ * badge check starts from 0 whatever ran before it.
  */
 package com.galnolia;
 
@@ -72,12 +73,14 @@
 public class NewsPayBackgroundTest extends AppTest {
 
 	/**
-	 * Runs after every test and stops the push client for the application context that all the
-	 * tests share.
+	 * Runs after every test, stops the push client for the application context that all the
+	 * tests share and clears the badge count, which is static and would otherwise carry into the
+	 * next test.
 	 */
 	@After
 	public void stopPush() {
 		PushManager.getInstance().stopService(app);
+		YangService.badgeCount = 0;
 	}
 
 	/** Friends who wrote, newest first, with unread counts; a row opens the chat, which marks it read; a new message reloads the list. */
@@ -344,8 +347,7 @@
 		ActivityController<NewActivity> screen = Robolectric.buildActivity(NewActivity.class, new Intent(app, NewActivity.class)).setup();
 		// ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey stands for pressing Home; after it each
 		// notification is expected to raise the badge count.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(getMainLooper()).idle();
+		pressHome();
 		pushesReach(me, asker);
 		// Expected notification ids: 3 for a friend request, 5 for both the team application and
 		// the invitation, 8 for a reply, 21 for an @mention; id 5 is used twice, so notified waits
@@ -356,10 +358,9 @@
 		Seed.post("v1.0/team/invite", "userid", owner.userid, "teamid", other, "memberList",
 				new JSONArray().put(new JSONObject().put("userid", me.userid)));
 		Notification invited = notified(5, "韩医生邀请您加入【骨科】");
-		Seed.post("v1.3/reply", "userid", owner.userid, "bbsid", bbsid, "text", "请看片子", "typeid", "0");
+		reply(owner, bbsid, "请看片子", null);
 		Notification reply = notified(8, "韩医生:请看片子");
-		Seed.post("v1.3/reply", "userid", owner.userid, "bbsid", bbsid, "text", "你怎么看", "typeid", "0", "callUser",
-				new JSONArray().put(new JSONObject().put("userid", me.userid)));
+		reply(owner, bbsid, "你怎么看", me);
 		Notification at = notified(21, "韩医生：你怎么看");
 		// The notifications are tapped only after all have arrived, and each must open its own
 		// screen with the extras checked here.
@@ -373,6 +374,59 @@
 		// Stopping and restarting NewActivity brings the app back to the front, and the badge
 		// count is expected to reset to 0.
 		screen.stop().restart();
+		assertEquals(0, YangService.badgeCount);
+	}
+
+	/** Pushes raise the badge only while the app is away: not in front, not when the system dialogs close for another reason, yes after Home, and not again once the app is back in front. */
+	@Test
+	public void badgeCountsOnlyWhileAway() throws Exception {
+		Seed.Doctor me = Seed.certified("朱医生"), asker = Seed.certified("许医生"), owner = Seed.certified("何医生");
+		String mine = Seed.team(me, "儿科"), theirs = Seed.team(owner, "外科");
+		Seed.join(theirs, owner, me);
+		String bbsid = Seed.post("v1.0/bbs/add", "userid", owner.userid, "teamid", theirs, "title", "术前讨论").getString("bbsid");
+		signIn(me);
+		ActivityController<NewActivity> screen = Robolectric.buildActivity(NewActivity.class, new Intent(app, NewActivity.class)).setup();
+		// With NewActivity in front, the friend requests pushesReach sends notify but count
+		// nothing.
+		pushesReach(me, asker);
+		notified(3, "许医生添加你为好友");
+		assertEquals(0, YangService.badgeCount);
+
+		// The system dialogs closing for the power menu leaves the app in front, so the
+		// application that follows still counts nothing.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+		shadowOf(getMainLooper()).idle();
+		Seed.post("v1.0/team/join", "userid", asker.userid, "teamid", mine);
+		notified(5, "许医生申请加入【儿科】");
+		assertEquals(0, YangService.badgeCount);
+
+		// After Home the reply counts; a late friend request from pushesReach may count too, so
+		// only a lower bound is checked.
+		pressHome();
+		reply(owner, bbsid, "请看术前片子", null);
+		notified(8, "何医生:请看术前片子");
+		assertTrue(YangService.badgeCount >= 1);
+
+		// Back in front the badge is cleared, and a later @mention leaves it at 0.
+		screen.stop().restart();
+		assertEquals(0, YangService.badgeCount);
+		reply(owner, bbsid, "明天手术", me);
+		notified(21, "何医生：明天手术");
+		assertEquals(0, YangService.badgeCount);
+	}
+
+	/** Home from the main screen counts pushes just as from the news screen, and bringing the main screen back clears the badge. */
+	@Test
+	public void badgeFromMainScreen() throws Exception {
+		Seed.Doctor me = Seed.certified("吕医生"), asker = Seed.certified("施医生");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn(me)).setup();
+		pressHome();
+		// Every friend request pushesReach sends arrives after Home, so the first notification
+		// already counts.
+		pushesReach(me, asker);
+		notified(3, "施医生添加你为好友");
+		assertTrue(YangService.badgeCount >= 1);
+		main.stop().restart();
 		assertEquals(0, YangService.badgeCount);
 	}
 
@@ -423,6 +477,16 @@
 		Seed.ok(Seed.post("v1.0/friend/send", "userid", from.userid, "touser", to.userid, "text", text, "typeid", "0"));
 	}
 
+	/** Has the doctor reply to the topic in words (typeid 0), calling on the doctor mentioned unless it is null. */
+	private static void reply(Seed.Doctor from, String bbsid, String text, Seed.Doctor mentioned) throws Exception {
+		if (mentioned == null) {
+			Seed.post("v1.3/reply", "userid", from.userid, "bbsid", bbsid, "text", text, "typeid", "0");
+		} else {
+			Seed.post("v1.3/reply", "userid", from.userid, "bbsid", bbsid, "text", text, "typeid", "0", "callUser",
+					new JSONArray().put(new JSONObject().put("userid", mentioned.userid)));
+		}
+	}
+
 	/** The doctor's open enrolment order, made by the server when it serves the enrolment page. */
 	private static String order(Seed.Doctor d) throws Exception {
 		// The pattern matches comit('word') anywhere in the page; assertTrue fails the test if the
@@ -473,6 +537,12 @@
 		// the view is read.
 		shadowOf(getMainLooper()).idle();
 		return ((TextView) detailView(news).findViewById(id)).getText().toString();
+	}
+
+	/** Broadcasts the close of the system dialogs that pressing Home sends, and lets its receivers run. */
+	private void pressHome() {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Starts YangService as MainActivity does, lets its 10 s timer report the device, and waits until another doctor's friend request reaches it. */
